Creating a knowledge base today allows a single chunking strategy for the whole request, even though one request can ingest a mix of files. The file comments name text, pdf and json, and these rarely chunk well the same way. A caller who wants one JSON file split differently from a batch of PDFs has to create separate knowledge bases or accept a poor split. Each file in the request should be able to carry its own chunking strategy, falling back to the knowledge base level one when it does not. The request object should also say which strategy applies to a given file, so every consumer resolves it the same way.

The request bean holds one `chunkStrategy` string at the knowledge base level, next to `name`, `type`, `useOrg`, `indexMethod`, `desc` and the `fileInfos` list. The nested `RepoFileParam` carries only `fileName`, `fileType`, `filePath` and `fileSize`. A request that lists several files therefore has exactly one place to say how they should be chunked, and that value applies to all of them. The field comment says an empty strategy means fixed length, and the getter's own comment says the bean does not apply that default itself. So today a caller gets either the one named strategy or the consumer's fallback, with nothing per file.

This is a real gap given what the bean is for. The `fileType` comment lists text, pdf and json, which are shapes of content that usually want different splitting: JSON by structure, prose by length or by paragraph. The only workaround today is to split one logical knowledge base into several create calls or to pick one strategy that suits none of the files well.

The smallest useful addition is an optional `chunkStrategy` on `RepoFileParam`, with the existing knowledge base level value acting as the default. I also want the rule for combining the two to live in this class and nowhere else. If every consumer writes its own "file value if present, else repo value" check, they will disagree on details like whether a blank string counts as present. So I add a method on the outer class that takes a `RepoFileParam` and returns the strategy that applies to it. I name it `resolveChunkStrategy` rather than something beginning with `get`. A method with a parameter is not a bean property anyway, but the name should not suggest a property to anyone reading the API model.

I considered putting the resolution on `RepoFileParam` itself. The nested class is static, though, and knows nothing about its enclosing request, so it would need the repo-level value passed in. That just moves the same two values around. Putting the method on the outer class, where both values are at hand, reads more naturally. A consumer iterating `fileInfos` can call `params.resolveChunkStrategy(fileInfo)` for each entry.

I also considered a map from file name to strategy on the outer bean. That would duplicate the file list, break as soon as two files share a name, and make the JSON awkward to write. A field on the file entry is where a caller would look for it.

The resolution rule needs to be exact. A file strategy that is null, empty or only whitespace counts as absent, and the outer `chunkStrategy` is returned. A non-blank file strategy is returned as it was stored, untrimmed. That matches the "stored exactly as given" stance the other getters take. A null `fileInfo` argument also falls back to the outer value, so a consumer that hits a null element in the list does not get a NullPointerException from this method. I deliberately do not substitute the fixed-length default when both values are empty. The existing getter comment promises that nothing in this class does that, and the consumer already owns that default. The resolver returns the outer value unchanged, null or empty included, and the consumer applies its fallback as it does now.

Treating whitespace as absent is a judgement call. A strategy code of three spaces cannot name a real strategy. Letting it override a real repo-level value would silently push that file onto the consumer's fixed-length fallback, which is surprising. The small private `isBlank` helper keeps that check readable and is static and private, so it does not become part of the model.

Some examples. Suppose the request has `chunkStrategy` "fixed" and three files: the first has no file-level strategy, the second has "  ", the third has "semantic". Today the bean has no way to express the third file's wish, and every file is chunked by "fixed". With the new lines, `resolveChunkStrategy` returns "fixed" for the first, "fixed" for the second because blank counts as absent, and "semantic" for the third. Now suppose the request has no `chunkStrategy` and one file with none. Today `getChunkStrategy()` returns null. With the new lines, `resolveChunkStrategy` for that file also returns null, and the consumer picks fixed length exactly as it would today.

Compatibility matters because this bean is the body of the create-repo open API and is `Serializable`. The new field on `RepoFileParam` is a nullable `String`. Existing JSON payloads that omit it deserialize with null, which resolves to the repo-level value, the same behaviour callers get today. Java serialization tolerates an added field under the unchanged `serialVersionUID`, with old streams leaving it null. I leave both serial ids as they are; changing them would break that tolerance for nothing. The existing getter and setter names are untouched, so the helper that unpacks every field into locals keeps compiling and reading the same values.

The comments need mending to stay true. The header comment says fields are plain getters and setters with no checks. That stays true of the fields, but the class now holds one small piece of logic, so the header should say so. It should also list the optional per-file strategy among what a file entry describes. The Chinese field comment on the outer `chunkStrategy` gains a note that individual files can override it. The getter comment on `getChunkStrategy` should point at the resolver, and the class comment on `RepoFileParam` should mention the override. The statement that nothing here fills in the fixed-length default is still accurate and stays.

What this does not do on its own is change how files are actually chunked. The consumer that builds the repo currently reads `params.getChunkStrategy()` once into a local. It probably needs to call the resolver per file when it dispatches each entry, and that still has to be checked and wired up there. Until then a per-file value is carried but unused. I am scoping this change to the request model, which is what the API surface and every consumer share.

For tests, I would pin down five things. A file with a null strategy gets the repo value. A file with an empty or whitespace-only strategy gets the repo value. A file with a real strategy gets it back unchanged, including any surrounding whitespace inside a non-blank value. A null argument gets the repo value. When both levels are null the result is null rather than some default. A serialization round trip of a `RepoFileParam` with and without the new field is also worth a case, to confirm the field survives and its absence reads as null.

One more edge case is a file strategy set while the repo-level value is empty. The file value wins, which is the point: a caller can leave the knowledge base default unset and specify strategies only where they care. The reverse case, a repo value with no file values, behaves exactly like today for every file.

@@ -1,9 +1,10 @@
 /*
  * Request bean for creating a knowledge base. It carries the name, type, owning org, description,
  * an optional embedding model and chunking strategy, and the files to ingest. Each file is
- * described by the nested RepoFileParam with its name, type, path and size. Fields are plain
- * getters and setters with no checks, so every default or validation happens wherever the bean is
- * consumed.
+ * described by the nested RepoFileParam with its name, type, path, size and an optional chunking
+ * strategy of its own that overrides the knowledge base level one. Fields are plain getters and
+ * setters with no checks; the only logic here is choosing which chunking strategy applies to a
+ * given file, and every default or validation still happens wherever the bean is consumed.
  */
 package kd.ai.gai.pojo;
 
@@ -45,7 +46,7 @@
     private String desc;
 
     /**
-     * 切片策略，为空取固定长度
+     * 切片策略，为空取固定长度；单个文件可通过 RepoFileParam 的 chunkStrategy 覆盖
      */
     private String chunkStrategy;
 
@@ -103,7 +104,8 @@
 
     /**
      * Stored exactly as given; nothing in this class replaces an empty value with a fixed-length
-     * strategy.
+     * strategy. This is the knowledge base level strategy; use
+     * {@link #resolveChunkStrategy(RepoFileParam)} to get the one that applies to a single file.
      */
     public String getChunkStrategy() {
         return chunkStrategy;
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Returns the chunking strategy that applies to the given file: the file's own strategy when
+     * it is not null, empty or whitespace only, otherwise the knowledge base level strategy from
+     * {@link #getChunkStrategy()}. A null file also falls back to the knowledge base level value.
+     * Like the getters, this never substitutes the fixed-length default; a null or empty result
+     * is left for the consumer to resolve.
+     */
+    public String resolveChunkStrategy(RepoFileParam fileInfo) {
+        if (fileInfo != null && !isBlank(fileInfo.getChunkStrategy())) {
+            return fileInfo.getChunkStrategy();
+        }
+        return chunkStrategy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, and null when it was never set; nothing here defaults it to
      * an empty list.
      */
@@ -126,7 +146,7 @@
     }
 
     /**
-     * 知识库文件
+     * 知识库文件，可单独指定切片策略覆盖知识库级别的策略
      */
     public static class RepoFileParam implements Serializable {
         /**
@@ -155,6 +175,11 @@
          */
         private long fileSize;
 
+        /**
+         * 切片策略，为空取知识库级别的切片策略
+         */
+        private String chunkStrategy;
+
         public String getFileName() {
             return fileName;
         }
@@ -193,5 +218,17 @@
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * Stored exactly as given. A null, empty or whitespace-only value means the file uses the
+         * knowledge base level strategy; see GaiRepoCreateParams#resolveChunkStrategy.
+         */
+        public String getChunkStrategy() {
+            return chunkStrategy;
+        }
+
+        public void setChunkStrategy(String chunkStrategy) {
+            this.chunkStrategy = chunkStrategy;
+        }
     }
 }
